The player tweet feed can get stuck or show the wrong state. If a search fails for any reason other than a token error, or if connecting fails, the progress bar keeps spinning forever. A failure that is not an API error (for example a dropped connection) probably crashes the callback instead. A feed that once showed "no tweets" keeps showing that message after a refresh brings tweets. A cached empty result shows a blank list with no message. Two token errors in a row reconnect without end. Every load should finish in a clear state: tweets, the empty message, or a stopped spinner.

TwitterCall has three paths: a cache hit keyed by the "first last team" query, a live search, and connect-then-retry when there is no client. The cache hit and the success callback set the view holder's views by hand, and each does it differently. That is the root of the inconsistent states. The success callback hides the progress bar and shows the message only for an empty list. It never hides the message. The cache hit hides the progress bar but never touches the message. Neither the search start nor the refresh item shows the progress bar again.

The failure callback has more serious gaps. It casts the exception straight to TwitterApiException before checking anything. A network-level failure probably arrives as a plain TwitterException, so that cast would throw inside the callback. When the cast succeeds and the code is neither 89 nor 239, the comment itself admits the progress bar stays visible and nothing else happens. The ConnectionFailure bodies in both reconnect places are empty, so a failed connect also leaves the spinner running.

Consider a player "A", "B", team "C", which gives the query "A B C". Say the first search returns no tweets. The progress bar hides, the message shows, and the empty list is cached. The user taps refresh, which removes "A B C" from the cache and searches again, and this time tweets come back. Today the adapter gets the tweets and the progress bar is set invisible, but the message stays visible on top of them, because nothing ever sets it back. With the change, the search start hides the message and shows the spinner. The result is then shown through a single routine that sets the message from whether the list is empty, so the tweets show cleanly.

Now suppose a fresh fragment finds "A B C" already cached as an empty list. Today the adapter gets an empty list, the progress bar hides, and the user sees a blank screen. With the change, the cache hit goes through the same routine as a fresh result and the message shows. The comment on the cache hit currently says the message is deliberately not shown there. That comment becomes false and has to be rewritten.

I want three small private routines inside the fragment rather than more scattered setVisibility calls. One puts the feed into its loading state. One shows a list of tweets. One ends a load that failed. A fourth routine does the connect-and-retry, because the same anonymous TwitterApiSingleton$ClientConnect currently appears twice with slightly different comments. Both copies need the same new ConnectionFailure behaviour, and keeping one copy means the no-client path and the token-error path cannot drift apart again.

I considered fixing only the failure callback by adding a progress bar hide there. That would leave the leftover message after a refresh and the blank cached-empty case, which are the same class of bug. They belong to the same job of giving every load one clear ending state.

For the failure state, the progress bar must hide. The open question is the message. If the adapter already holds tweets from an earlier load, for example when a refresh fails, showing the empty message over them would be wrong. The adapter's own API is not something this code uses beyond setTweets, so I keep a boolean in the fragment recording whether the last list handed to the adapter was non-empty. The failure state shows the message only when nothing is on screen. Old tweets stay visible if a refresh fails. A first load that fails shows the message instead of a blank area.

That boolean describes the adapter inside the current view holder. onCreateView builds a new holder, and probably a new adapter, each time the view is recreated. So the flag must be cleared there before TwitterCall runs, or a recreated view could believe it already shows tweets.

The token-error retry has an unbounded loop. If the reconnect succeeds but the next search fails again with 89 or 239, the current code reconnects again, and can keep doing so as long as the server answers that way. I add a flag recording that a reconnect was already tried for the current load. A second token error then ends the load through the failure state. The flag clears when a search succeeds, and on refresh, because a refresh is a new load the user asked for. It is not cleared by the retry itself, since that is exactly the case it guards.

The cast becomes an instanceof check. Only a TwitterApiException yields an error code. Anything else counts as a non-token failure and goes straight to the failure state. The activity check now comes first, as an early return, so a failure arriving after the fragment lost its activity does nothing, just as today. The logging stays as it is.

The success path keeps caching the list even when empty, so a later cache hit still skips the network. It keeps dropping results when there is no activity. The order of cache put and adapter update does not matter to callers. newInstance, which the pager adapter and the player view activity call, is untouched. The query string and the refresh key stay identical, so the two still match.

In the no-client branch, the spinner is shown before connecting so a refresh in that state also looks like loading. On ConnectionFailure, the new routine checks getActivity before touching the view holder, matching how the other callbacks guard against a detached fragment. TwitterCall is only ever reached after onCreateView, so the holder exists whenever these routines run.

A test should pin down several cases. A refresh after an empty result hides the message once tweets arrive. A cached empty list shows the message. A non-API failure on a first load hides the progress bar and shows the message without throwing. A failure during a refresh of a populated feed hides the progress bar and leaves the message hidden. Two consecutive 89 errors cause exactly one reconnect. A failed connect hides the spinner.

The file's header comment and the TwitterCall comments that describe the old behaviour need to match. That covers the cache-hit comment, the comment that says other failures leave the progress bar visible, and the no-client comment that says a connection failure does nothing. I rewrite each one as I touch it. I also extend the header with one sentence on how a failed load ends.

@@ -3,7 +3,8 @@
  * player and a tweet cache from singletons, then onCreateView builds the view holder and calls
  * TwitterCall to fill it. TwitterCall answers from the cache, keyed by the search query, when it
  * can; otherwise it searches and caches the result. When there is no client, it connects first and
- * retries on success. The refresh menu item drops the player's cache entry and calls TwitterCall
+ * retries on success. A load that cannot get tweets ends with the progress bar hidden, after at most
+ * one reconnect for a token error. The refresh menu item drops the player's cache entry and calls TwitterCall
  * again, forcing a new search.
  */
 package com.peldador.onpoint.Fragments.Player;
@@ -48,6 +49,16 @@
      * and cleared per player by the refresh item.
      */
     LruCache<String, List<Tweet>> m_tweetCache;
+    /**
+     * Set once a reconnect has been tried for the current load, so a second token error ends the
+     * load instead of reconnecting again. Cleared when a search succeeds or the user refreshes.
+     */
+    private boolean m_reconnectTried;
+    /**
+     * Whether the last list given to the adapter of the current view holder had tweets in it. A
+     * failed load shows the message view only when this is false.
+     */
+    private boolean m_tweetsShown;
 
     /**
      * Takes one of three paths: cached tweets for the query, a live search, or connect-then-retry
@@ -61,36 +72,38 @@
             // onOptionsItemSelected builds the same string, so the two must stay in step.
             final String query = m_currentPlayer.firstName + " " + m_currentPlayer.lastName + " " + m_currentPlayer.team.name;
             final List<Tweet> tweets = m_tweetCache.get(query);
-            // A cache hit skips the network and hides the progress bar. The message view is not
-            // shown here, even when the cached list is empty.
+            // A cache hit skips the network and shows the cached list the same way a fresh result
+            // is shown, message view included when the list is empty.
             if (tweets != null) {
-                m_viewHolder.tweetAdapter.setTweets(tweets);
-                m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                showTweets(tweets);
             } else {
+                // A search is about to run, so the progress bar shows again and any message left
+                // over from an earlier empty result or failure hides.
+                showLoading();
                 // Asks for up to 50 results of the mixed type and leaves the other search options
                 // null.
                 m_twitterApiClient.getSearchService().tweets(query, null, null, null, "mixed", 50, null, null, null, null, new Callback<Search>() {
                     @Override
                     public void failure(TwitterException exception) {
                         Logger.error(exception.toString());
-                        TwitterApiException twitterError = (TwitterApiException) exception;
-                        // Only error codes 89 and 239 lead to a reconnect and a fresh TwitterCall.
-                        // Any other failure is only logged, and the progress bar stays visible.
-                        if (getActivity() != null && (twitterError.getErrorCode() == 89 || twitterError.getErrorCode() == 239)) {
-                            TwitterApiSingleton.getInstance().connectClient(new TwitterApiSingleton$ClientConnect() {
-                                @Override
-                                public void ConnectionFailure(TwitterException exception) {
-
-                                }
-
-                                @Override
-                                public void ConnectionSuccess() {
-                                    // The new client is stored before the retry, so TwitterCall
-                                    // takes the search branch instead of reconnecting again.
-                                    m_twitterApiClient = TwitterApiSingleton.getInstance().getClient();
-                                    TwitterCall();
-                                }
-                            });
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Only API errors carry an error code; any other failure, such as a
+                        // dropped connection, counts as a non-token failure.
+                        boolean tokenError = false;
+                        if (exception instanceof TwitterApiException) {
+                            int errorCode = ((TwitterApiException) exception).getErrorCode();
+                            tokenError = errorCode == 89 || errorCode == 239;
+                        }
+                        // Error codes 89 and 239 lead to one reconnect and a fresh TwitterCall.
+                        // Any other failure, or a second token error after that reconnect, ends
+                        // the load with the progress bar hidden.
+                        if (tokenError && !m_reconnectTried) {
+                            m_reconnectTried = true;
+                            reconnectAndRetry();
+                        } else {
+                            showFailure();
                         }
                     }
 
@@ -99,34 +112,72 @@
                         // Results that arrive after the fragment has lost its activity are dropped
                         // and not cached.
                         if (getActivity() != null) {
-                            m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                            // An empty result shows the message view. The empty list is still
-                            // cached and given to the adapter, so a later cache hit returns it
-                            // without searching.
-                            if (result.data.tweets.size() <= 0) {
-                                m_viewHolder.message.setVisibility(View.VISIBLE);
-                            }
+                            m_reconnectTried = false;
+                            // The empty list is still cached and given to the adapter, so a later
+                            // cache hit returns it without searching and shows the message view.
                             m_tweetCache.put(query, result.data.tweets);
-                            m_viewHolder.tweetAdapter.setTweets(result.data.tweets);
+                            showTweets(result.data.tweets);
                         }
                     }
                 });
             }
         } else if (getActivity() != null) {
-            // No client yet: connect, store the client, then run TwitterCall again. A connection
-            // failure does nothing.
-            TwitterApiSingleton.getInstance().connectClient(new TwitterApiSingleton$ClientConnect() {
-                @Override
-                public void ConnectionFailure(TwitterException exception) {
+            // No client yet: show the progress bar, connect, store the client, then run
+            // TwitterCall again. A connection failure ends the load.
+            showLoading();
+            reconnectAndRetry();
+        }
+    }
+
+    /**
+     * Connects the client and runs TwitterCall again once the new client is stored. A connection
+     * failure ends the load through showFailure.
+     */
+    private void reconnectAndRetry() {
+        TwitterApiSingleton.getInstance().connectClient(new TwitterApiSingleton$ClientConnect() {
+            @Override
+            public void ConnectionFailure(TwitterException exception) {
+                if (getActivity() != null) {
+                    showFailure();
                 }
-
-                @Override
-                public void ConnectionSuccess() {
-                    m_twitterApiClient = TwitterApiSingleton.getInstance().getClient();
-                    TwitterCall();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void ConnectionSuccess() {
+                // The new client is stored before the retry, so TwitterCall takes the search
+                // branch instead of reconnecting again.
+                m_twitterApiClient = TwitterApiSingleton.getInstance().getClient();
+                TwitterCall();
+            }
+        });
+    }
+
+    /**
+     * Puts the feed in its loading state: the progress bar shows and the message view hides.
+     */
+    private void showLoading() {
+        m_viewHolder.progressBar.setVisibility(View.VISIBLE);
+        m_viewHolder.message.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the tweets to the adapter and hides the progress bar. The message view shows only when
+     * the list is empty, whether the list comes from the cache or from a search.
+     */
+    private void showTweets(List<Tweet> tweets) {
+        m_tweetsShown = !tweets.isEmpty();
+        m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        m_viewHolder.message.setVisibility(m_tweetsShown ? View.INVISIBLE : View.VISIBLE);
+        m_viewHolder.tweetAdapter.setTweets(tweets);
+    }
+
+    /**
+     * Ends a load that could not get tweets. The progress bar hides; tweets already in the adapter
+     * stay, and the message view shows only when there are none.
+     */
+    private void showFailure() {
+        m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        m_viewHolder.message.setVisibility(m_tweetsShown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -165,6 +216,8 @@
         // The holder must exist before TwitterCall, which writes into its adapter, progress bar
         // and message.
         m_viewHolder = new PlayerTwitterFeedFragment$ViewHolder(view, getActivity());
+        // The new holder's adapter starts empty.
+        m_tweetsShown = false;
 
         TwitterCall();
 
@@ -182,6 +235,8 @@
                 // search instead of a cache hit. The break after the block makes this case return
                 // true.
                 m_tweetCache.remove(m_currentPlayer.firstName + " " + m_currentPlayer.lastName + " " + m_currentPlayer.team.name);
+                // A refresh is a new load, so it may reconnect once again on a token error.
+                m_reconnectTried = false;
                 TwitterCall();
             }
             break;
